The recommendation share sheet always offers all five targets: session, timeline, QQ, QZone and friend. A caller that wants the poster sent only to some of them, say a campaign about timeline posts, has no way to ask for that, so people can pick a target the caller did not mean. Let the code that opens the sheet say which targets to offer, and show only those. Callers that say nothing must get the same sheet as now, the close button must always stay, and the type codes reported after a share must not change.

The launch intent for this sheet carries exactly one piece of information, the INPUT_FROM code, and onCreate reads only that. Nothing in the intent touches which targets appear. initUI attaches the click listener to every button without any condition, so whatever the layout shows is what the person can tap.

The codes for the targets already exist, but only as bare numbers. The comment on onClick lists them: session 1, timeline 2, friend 3, QQ 4, QZone 5, close 0. Each branch then passes its own literal to reportShareResult. That numbering is the natural vocabulary for a caller too, because a caller interested in the outcome already deals in those numbers. I give the five share codes names in the companion object with exactly those values, so a request for a target and the report about it speak the same language.

On the launching side I extend createIntent with a trailing vararg of share types. The callers I know of pass a context and a code such as 6 or 7, and they keep compiling as they are, since an empty vararg is legal. When it is empty I leave the extra out altogether, so the intent for such a caller holds INPUT_FROM and nothing more, the same as today. A separate builder function would work too, but it would repeat the INPUT_FROM handling for one optional argument.

Another way would be to tie the choice to inputFrom, for example deciding inside the sheet that one caller code means timeline only. I reject that because inputFrom already selects analytics events and the way of reporting. Loading target selection onto it would force a new caller code for every combination, and each new code would then also need a place in the event branches. Which targets to offer is independent of who is asking, so it deserves its own extra.

On the receiving side onCreate turns the extra into a set of codes before initUI runs, because initUI is where the buttons get prepared. The field starts out as the full set, so a null intent keeps all five. A set suits this better than the raw array: order has no meaning, since the layout fixes the order, and a code passed twice simply folds into one.

Bad input needs a decision. A number outside 1 to 5 matches no button, so I drop it and keep the rest. If nothing usable is left, I fall back to all five. The alternative is a sheet with a poster and only a close button, which is useless to the person looking at it and looks like a fault. The fallback also covers an empty array placed in the intent by hand rather than through createIntent.

For the buttons themselves I only ever set GONE on those that are not offered, and I never set VISIBLE on the others. Forcing VISIBLE looks symmetrical, but it would override whatever visibility the layout gives a button, and a caller that asks for nothing special must see no difference. With the full set the hiding step finds nothing to hide and touches no view. I choose GONE over INVISIBLE because a gap in the row would look like something that failed to load. The row probably closes up by itself, but that depends on the layout and has to be checked on a screen.

The click listeners stay attached to all five buttons. A button that is gone receives no taps, so a second check in onClick would guard against something that cannot happen by touch. The close button is not part of the set at all, which is how it stays present whatever the caller asks for.

The five share branches deserve attention as part of this. Each repeats the same tail: resolve the file, check that it exists, call the helper, report a literal and finish. Once a code also decides whether a button appears, the code that hides a button and the code that is reported for it must be the same value, and literals spread over five branches are an easy place for the two to drift apart. So each branch keeps its event logging and passes its named code to one shareTo function, which picks the helper by that code and reports that very code.

The order inside a tap has to survive this. Today the event is logged first, then the file is resolved, and only if it exists does the share happen, followed by the report and finish. shareTo keeps that sequence, and a missing file still returns without a report or a finish, leaving the sheet open. The friend branch logs no caller-specific event today and continues not to. The close branch keeps reporting status 0 and type 0, so I leave it as it stands.

Take a concrete case: the web side wants only session and timeline and opens the sheet with caller code 7. Today the best it can do is createIntent(context, 7), and the sheet offers all five; a tap on QQ logs KS_N7_70_2 and passes type 4 to reportShareResult, which does nothing for caller code 7. With the new argument it calls createIntent(context, 7, 1, 2), ideally through the named codes. The extra holds 1 and 2, the QQ, QZone and friend buttons are gone, and a tap on timeline logs KS_N7_69_2 and passes status 1 with type 2 to reportShareResult, the same values that button passes now.

A second case shows the edges. createIntent(context, 9, 3, 12) leaves the set with 3 alone, so only the friend button and close remain, and 12 is ignored without complaint. createIntent(context, 9, 12) leaves nothing usable, so all five appear. And plain createIntent(context, 9) carries no such extra, so reading it gives null and the full set is used, which is today's sheet.

Tests should pin down both ends. For the intent: two arguments produce no share type extra, and further arguments produce an int array with those values. For the sheet: launched without the extra, no button changes its visibility; launched with 1 and 2, exactly three are gone and close is still there; launched with only unknown codes, nothing is hidden. One check per target that the reported type is still 1, 2, 3, 4 or 5 would protect the move into shareTo, and another with an absent poster file should confirm that the sheet stays open.

Two comments need care. The one on onClick currently describes the whole tail and lists the numbers; after this the tail lives in shareTo and the numbers live with the named codes, so the comment should point there. The header describes how INPUT_FROM drives the activity, and it is the right place to mention the second, optional extra. Beyond that nothing else has to move: the poster-list request still goes out after initUI, and no existing constant changes its name or value.

@@ -5,7 +5,8 @@
  * is reported: a task caller gets a result intent, and an operations caller triggers a finish-task
  * request after a share. imageFile is assigned in initUI and is read only from click handlers, so
  * it is set before any share runs. onCreate also sends a poster-list request whose response goes
- * to PosterPrefetcher.
+ * to PosterPrefetcher. The optional INPUT_SHARE_TYPES extra limits the sheet to some of the share
+ * targets; without it all five are offered.
  */
 package com.dradenor.parent.activity.share
 
@@ -64,6 +65,12 @@
     private var inputFrom = -1
 
     /**
+     * SHARE_TYPE_* codes of the targets this sheet offers; all five unless INPUT_SHARE_TYPES
+     * names a narrower choice.
+     */
+    private var offeredShareTypes = ALL_SHARE_TYPES
+
+    /**
      * When the cached file is missing, the bundled drawable is decoded and saved, and imageFile is
      * replaced with the saved file, so later taps reuse it instead of decoding again.
      */
@@ -87,9 +94,39 @@
         setContentView(R.layout.activity_share_recommend_friends)
         if (intent != null) {
             inputFrom = intent.getIntExtra(INPUT_FROM, -1)
+            offeredShareTypes = readShareTypes(intent)
         }
         initUI()
         sendPosterList()
+    }
+
+    /**
+     * Unknown codes are ignored. When the extra is absent or holds no known code, every target is
+     * offered, so the sheet never opens without anything to share to.
+     */
+    private fun readShareTypes(launchIntent: Intent): Set<Int> {
+        val requested = launchIntent.getIntArrayExtra(INPUT_SHARE_TYPES) ?: return ALL_SHARE_TYPES
+        val known = requested.filter { it in ALL_SHARE_TYPES }.toSet()
+        return if (known.isEmpty()) ALL_SHARE_TYPES else known
+    }
+
+    /**
+     * Only hides buttons and never shows one, so the offered targets keep the visibility the
+     * layout gives them. The close button is not a target and always stays.
+     */
+    private fun hideUnofferedTargets() {
+        val targetButtons = mapOf<Int, View>(
+            SHARE_TYPE_SESSION to sessionButton,
+            SHARE_TYPE_TIMELINE to timelineButton,
+            SHARE_TYPE_FRIEND to friendButton,
+            SHARE_TYPE_QQ to qqButton,
+            SHARE_TYPE_QZONE to qzoneButton
+        )
+        for ((shareType, button) in targetButtons) {
+            if (shareType !in offeredShareTypes) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     private fun initUI() {
@@ -99,6 +136,7 @@
         qzoneButton.setOnClickListener(this)
         friendButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        hideUnofferedTargets()
 
         imageFile = RecommendIconCache.getIconFile(RecommendIconCache.imageUrl)
         if (imageFile.exists()) {
@@ -118,9 +156,8 @@
     }
 
     /**
-     * Each share branch logs the caller's event, resolves the file, and only if it exists shares,
-     * reports and finishes; if the file is missing the sheet stays open. Share-type codes passed
-     * to reportShareResult: session 1, timeline 2, friend 3, QQ 4, QZone 5, close 0.
+     * Each share branch logs the caller's event, if it has one, and hands its SHARE_TYPE_* code
+     * to shareTo. Close is no share target and reports type 0.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -129,57 +166,32 @@
                     INPUT_FROM_MY_PAGE -> EventLogUtils.logParams("KS_N5_5_2")
                     INPUT_FROM_USE_HELP -> EventLogUtils.logParams("KS_N7_68_2")
                 }
-                val shareImage = getImageFile()
-                if (shareImage.exists()) {
-                    WxShareHelper().shareImageData(this, WxShareHelper.ShareScene.SESSION, shareImage)
-                    reportShareResult(1, 1)
-                    finish()
-                }
+                shareTo(SHARE_TYPE_SESSION)
             }
             R.id.tv_timeline -> {
                 when (inputFrom) {
                     INPUT_FROM_MY_PAGE -> EventLogUtils.logParams("KS_N5_6_2")
                     INPUT_FROM_USE_HELP -> EventLogUtils.logParams("KS_N7_69_2")
                 }
-                val shareImage = getImageFile()
-                if (shareImage.exists()) {
-                    WxShareHelper().shareImageData(this, WxShareHelper.ShareScene.TIMELINE, shareImage)
-                    reportShareResult(1, 2)
-                    finish()
-                }
+                shareTo(SHARE_TYPE_TIMELINE)
             }
             R.id.tv_qq -> {
                 when (inputFrom) {
                     INPUT_FROM_MY_PAGE -> EventLogUtils.logParams("KS_N5_8_2")
                     INPUT_FROM_USE_HELP -> EventLogUtils.logParams("KS_N7_70_2")
                 }
-                val shareImage = getImageFile()
-                if (shareImage.exists()) {
-                    ShareHelper.shareImageToQQ(this, shareListener, shareImage)
-                    reportShareResult(1, 4)
-                    finish()
-                }
+                shareTo(SHARE_TYPE_QQ)
             }
             R.id.tv_qzone -> {
                 when (inputFrom) {
                     INPUT_FROM_MY_PAGE -> EventLogUtils.logParams("KS_N5_9_2")
                     INPUT_FROM_USE_HELP -> EventLogUtils.logParams("KS_N7_71_2")
                 }
-                val shareImage = getImageFile()
-                if (shareImage.exists()) {
-                    ShareHelper.shareImageToQZone(this, shareListener, shareImage)
-                    reportShareResult(1, 5)
-                    finish()
-                }
+                shareTo(SHARE_TYPE_QZONE)
             }
             // This target logs no caller-specific event, unlike the other four.
             R.id.tv_friend -> {
-                val shareImage = getImageFile()
-                if (shareImage.exists()) {
-                    DingShareHelper().shareImageFile(this, DingShareHelper.ShareTarget.FRIEND, shareImage)
-                    reportShareResult(1, 3)
-                    finish()
-                }
+                shareTo(SHARE_TYPE_FRIEND)
             }
             // Reports status 0, so a task caller still receives RESULT_OK with status 0 and type
             // 0, while an operations caller sends no request.
@@ -189,6 +201,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shares the poster to the target with the given SHARE_TYPE_* code, reports that same code
+     * and closes the sheet. If the file is missing nothing is shared and the sheet stays open.
+     */
+    private fun shareTo(shareType: Int) {
+        val shareImage = getImageFile()
+        if (!shareImage.exists()) {
+            return
+        }
+        when (shareType) {
+            SHARE_TYPE_SESSION ->
+                WxShareHelper().shareImageData(this, WxShareHelper.ShareScene.SESSION, shareImage)
+            SHARE_TYPE_TIMELINE ->
+                WxShareHelper().shareImageData(this, WxShareHelper.ShareScene.TIMELINE, shareImage)
+            SHARE_TYPE_FRIEND ->
+                DingShareHelper().shareImageFile(this, DingShareHelper.ShareTarget.FRIEND, shareImage)
+            SHARE_TYPE_QQ ->
+                ShareHelper.shareImageToQQ(this, shareListener, shareImage)
+            SHARE_TYPE_QZONE ->
+                ShareHelper.shareImageToQZone(this, shareListener, shareImage)
+        }
+        reportShareResult(1, shareType)
+        finish()
     }
 
     /**
@@ -281,13 +318,31 @@
 
         const val INPUT_FROM_OPER = 9
 
+        const val INPUT_SHARE_TYPES = "INPUT_SHARE_TYPES"
 
         /**
-         * Builds the launch intent; the code passed here becomes inputFrom in onCreate.
+         * Codes of the share targets, used both to choose the targets in INPUT_SHARE_TYPES and to
+         * report which one was shared to.
          */
-        fun createIntent(context: Context, inputFrom: Int): Intent {
+        const val SHARE_TYPE_SESSION = 1
+        const val SHARE_TYPE_TIMELINE = 2
+        const val SHARE_TYPE_FRIEND = 3
+        const val SHARE_TYPE_QQ = 4
+        const val SHARE_TYPE_QZONE = 5
+
+        private val ALL_SHARE_TYPES = setOf(
+            SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE, SHARE_TYPE_FRIEND, SHARE_TYPE_QQ, SHARE_TYPE_QZONE)
+
+        /**
+         * Builds the launch intent; the code passed here becomes inputFrom in onCreate. shareTypes
+         * takes the SHARE_TYPE_* codes of the targets to offer; with none given, all are offered.
+         */
+        fun createIntent(context: Context, inputFrom: Int, vararg shareTypes: Int): Intent {
             return Intent(context, RecommendFriendsActivity::class.java).apply {
                 putExtra(INPUT_FROM, inputFrom)
+                if (shareTypes.isNotEmpty()) {
+                    putExtra(INPUT_SHARE_TYPES, shareTypes)
+                }
             }
         }
     }
